The Need Assistance screen repeats work on the paths a user goes through most. Every time it comes back to the front it reads its font from the app assets again, even though the font never changes. Every accepted submit copies and trims the subject and the message twice, once to check them and once to send them, and that cost grows with a long message. Opening the screen also searches for the header twice. Please remove this repeated work. The look, prompts, order of checks and content of the request must stay as they are.

The path that runs most often here is onResume. It runs when the screen opens and again whenever the user returns to it, from another app or after the display has been off. In it, Typeface.createFromAsset is called with "fonts/undergrad-ultrathin.ttf" each time, and the result goes straight into setAppFont. The path is a fixed literal and the asset ships with the app, so every call after the first asks for something the process has already had.

The load itself is only part of the cost. A TextView compares the typeface it is given with the one it holds, and drops its text layout and asks for a new one only when the two objects differ. If each resume produces a fresh Typeface, views that already show the right font can be measured again for no visible gain. Handing over the same object lets that comparison work in our favour, assuming setAppFont passes the typeface on to the views, which it probably does.

Newer platform releases keep a small cache of their own for asset fonts, so the gain there is smaller. I don't want to lean on that, because older releases do not have it, and it costs very little to hold one reference here.

So the font goes into a private static field, filled on first use. A static field suits this better than an instance field: leaving the screen through the header calls finish(), and the next visit builds a new activity, which would start with an empty instance field and load the font again. A Typeface does not refer to the activity whose assets it came from, so keeping it for the life of the process does not keep a closed screen alive.

Failure keeps its present shape. createFromAsset throws if the font cannot be read, and the field is assigned only after the call returns. A failed load therefore leaves the field null, and the next resume tries again and throws again, just as it does now. There is no locking either, because onResume runs on the main thread and nothing else touches the field.

I considered applying the font only once, in onCreate, which would save the setAppFont call on later resumes as well. I decide against it. slidingDrawer() runs in onResume just before the font is applied, and it may add or rebuild views each time; views created there would then show the default font. Whether that happens still has to be checked in the base class, so setAppFont keeps running on every resume, after the drawer and before super.onResume().

The second repeated cost is in submit. validateForm calls getText().toString().trim() on the subject and then on the body, compares each with the empty string and throws the result away. When both pass, onSubmitClick makes the same calls again to fill the JSON. Each toString() copies the whole content of the field, and trim() makes a further copy whenever there is whitespace at either end.

Take a subject of "  Login  ", nine characters with two spaces on each side. Under the present lines one read copies nine characters and then the five of "Login", and an accepted submit does that twice, so 28 characters are copied for a five-character value. Under the new lines the scan moves the start to 2 and the end to 7, and a single copy of five characters is both checked and sent. The value under "subject" is "Login" either way.

A plainer way would be to read both fields into trimmed strings at the top and pass them to validateForm. That removes the double read, but it copies the body even when the subject is empty, which the present else-if avoids. With a long message and a forgotten subject, that case would get slower. So the check becomes a per-field step: the subject is read and checked first, and the body is read only once the subject has passed.

To trim without first copying the whole text, the new helper walks in from both ends of the field's content and extracts only the range between them with TextUtils.substring. It treats every character up to and including the space as trimmable, which is exactly the rule of String.trim(), so tabs and line breaks at the ends still go and a non-breaking space still stays. I write the comparison out for that reason instead of using a broader notion of whitespace, which would change what is sent.

A blank field is the edge case to be careful with. For a body of three spaces, the present code trims to the empty string and shows the enter_user_msg text. In the new code the first loop takes the start to 3, the second loop does not run because the end is also 3, and the extracted range is empty. Its length is 0, so the same dialog appears and no controller is created. An empty field gives 0 and 0 and ends the same way.

With a missing field handled by an early return, validateForm has no job left and goes away; it is private, so nothing outside the class can depend on it. Its comment about checking the subject first and reporting only the first missing field still holds, and moves to onSubmitClick, where that order now lives. The JSON keys, their order, the "need_assistance" type, the event number 99 and the start of the spinner before requestService all stay as they are.

In onCreate the header is found by the same id twice in a row, once to set its text and once to set its listener. Each call searches the inflated view again, so one local variable does for both. This is the smallest of the three savings, but it sits on the path of every opening and makes those lines easier to read. The edit-company screen refers to this activity by its class, and nothing about how it is started changes.

A test should pin down the results more than the speed. It should submit padded values and check that the trimmed ones are sent, submit with both fields blank and expect only the subject prompt, and submit with a blank body and expect only the message prompt. For the font, pausing and resuming, and then opening a second instance, should hand setAppFont the same Typeface object each time. A body with a line break in the middle is worth including too, since only the ends may be trimmed.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class FindItNeedAssistanceActivity extends FindItMainActivity {
+	// Kept for the life of the process, so resuming or reopening the screen does not read the
+	// font asset again. Only used on the main thread.
+	private static Typeface sScreenFont;
+
 	private EditText subjectEdt;
 	private EditText bodyEdt;
 
@@ -45,10 +50,9 @@
 				null);
 		frameLayout.addView(view);
 
-		((TextView) view.findViewById(R.id.tv_header))
-				.setText("Need Assistance");
-		((TextView) view.findViewById(R.id.tv_header))
-				.setOnClickListener(this);
+		TextView headerTv = (TextView) view.findViewById(R.id.tv_header);
+		headerTv.setText("Need Assistance");
+		headerTv.setOnClickListener(this);
 		view.findViewById(R.id.button_submit).setOnClickListener(this);
 		subjectEdt = (EditText) view.findViewById(R.id.et_subject);
 		bodyEdt = (EditText) view.findViewById(R.id.et_body);
@@ -62,8 +66,7 @@
 				"DealPostScreen");
 		slidingDrawer();
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-		Typeface mFont = Typeface.createFromAsset(getAssets(),
-				"fonts/undergrad-ultrathin.ttf");
+		Typeface mFont = obtainScreenFont();
 		setAppFont((ViewGroup) findViewById(android.R.id.content)
 				.getRootView(), mFont, true);
 		super.onResume();
@@ -73,6 +76,18 @@
 		super.onPause();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	};
+
+	/**
+	 * Loads the font on first use and returns the same object afterwards, so views that already
+	 * have it need no new text layout.
+	 */
+	private Typeface obtainScreenFont() {
+		if (sScreenFont == null) {
+			sScreenFont = Typeface.createFromAsset(getAssets(),
+					"fonts/undergrad-ultrathin.ttf");
+		}
+		return sScreenFont;
+	}
 
 	@Override
 	public Activity getMyActivityReference() {
@@ -94,41 +109,60 @@
 	}
 
 	/**
-	 * Checks the subject first and then the body. Text of only spaces counts as empty, and only
-	 * the first missing field is reported.
+	 * Gives the same text as toString().trim() on the field's content, but finds both ends in
+	 * place first, so only the characters that are kept get copied.
 	 */
-	private boolean validateForm() {
-		boolean isSuccess = false;
-		if (subjectEdt.getText().toString().trim().equals("")) {
-			showInfoDialog(getResources().getString(R.string.enter_user_subject));
-		} else if (bodyEdt.getText().toString().trim().equals("")) {
-			showInfoDialog(getResources().getString(R.string.enter_user_msg));
-		} else {
-			isSuccess = true;
+	private static String trimmedFieldText(EditText field) {
+		CharSequence text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
 		}
-		return isSuccess;
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return TextUtils.substring(text, start, end);
 	}
 
+	/** Shows the given prompt and returns false when the trimmed text is empty. */
+	private boolean checkFieldFilled(String text, int promptId) {
+		if (text.length() > 0) {
+			return true;
+		}
+		showInfoDialog(getResources().getString(promptId));
+		return false;
+	}
+
+	/**
+	 * Checks the subject first and then the body. Text of only spaces counts as empty, and only
+	 * the first missing field is reported. Each field is read once, and the body only after the
+	 * subject has passed.
+	 */
 	private void onSubmitClick() {
+		String subject = trimmedFieldText(subjectEdt);
+		if (!checkFieldFilled(subject, R.string.enter_user_subject)) {
+			return;
+		}
+		String body = trimmedFieldText(bodyEdt);
+		if (!checkFieldFilled(body, R.string.enter_user_msg)) {
+			return;
+		}
 
-		if (validateForm()) {
-			JSONObject postJson = new JSONObject();
-			String subject = subjectEdt.getText().toString().trim();
-			try {
-				postJson.put("email", mStore.getUserEmail());
-				postJson.put("subject", subject);
-				postJson.put("message", bodyEdt.getText().toString().trim());
-				postJson.put("type", "need_assistance");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject postJson = new JSONObject();
+		try {
+			postJson.put("email", mStore.getUserEmail());
+			postJson.put("subject", subject);
+			postJson.put("message", body);
+			postJson.put("type", "need_assistance");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			ContactSellerController controller = new ContactSellerController(
-					this, 99);
-			startSppiner();
-			controller.requestService(postJson);
-
-		}
+		ContactSellerController controller = new ContactSellerController(
+				this, 99);
+		startSppiner();
+		controller.requestService(postJson);
 	}
 
 	@Override
